The two navigation methods that send a whole Lugar to another screen each build the intent and pack the Lugar into a bundle under "lugar" by hand. The reading side also has two methods that fetch it separately. Each side should share one path, so the key and packing logic cannot drift apart.

Today `navegarActivity(Class<?>, Lugar, int)` and `navegarAlFrenteActivity` both do the same work. They create an Intent for `clase`, and when `lugar` is non-null they wrap it in a new Bundle with `putParcelable("lugar", lugar)` and attach it with `putExtras`. The only differences come after that. The first adds "position", only inside the same null check, and starts the activity for a result with `REQ_CODE`. The second sets `FLAG_ACTIVITY_CLEAR_TOP` and always puts "EXIT". On the reading side, `getLugar` repeats the two lines of `getObjetoLugar`, fetching the extras and then `getParcelable("lugar")`, inside its own try. Writing the "lugar" key four times invites one copy being changed without the others.

I plan a private helper that returns the Intent with the Lugar already packed when it is non-null. Both navigation methods start from that helper and then add only their own extras and flags. In the position overload the `lugar != null` check stays, so "position" is still added only when there is a Lugar. I am not putting the position into the helper, because the clear-top path has no position. I am also keeping the flags outside it, because the result-based path must not get CLEAR_TOP.

For the readers, `getLugar` can simply call `getObjetoLugar` inside its existing try. `getObjetoLugar` throws a NullPointerException when the intent has no extras. `getLugar` already catches any Exception, prints it and returns null, so both methods keep their documented behaviour. I am not merging them the other way round, because `getObjetoLugar` is documented to throw and callers may rely on that.

Take a non-null Lugar passed to `navegarAlFrenteActivity`. Before, the Intent carries the flag, "EXIT"=true and the "lugar" parcelable. After, it carries exactly the same three things. Only the order in which they are attached changes, and an Intent's flags and extras do not depend on that order. With `lugar` null, the position overload still starts for result with no extras at all, as before. A test should check that the "lugar" extra round-trips through `getObjetoLugar` and `getLugar`, that "position" is absent when `lugar` is null, and that `getLugar` still returns null on an intent without extras.

@@ -186,28 +186,34 @@
      * "position" is added only when lugar is non-null.
      */
     public void navegarActivity(Class<?> clase, Lugar lugar, int position) {
+        Intent intent = crearIntentLugar(clase, lugar);
+        if (lugar != null) {
+            intent.putExtra("position", position);
+        }
+        startActivityForResult(intent, REQ_CODE);
+    }
+
+    public void navegarAlFrenteActivity(Class<?> clase, Lugar lugar) {
+        Intent intent = crearIntentLugar(clase, lugar);
+            // CLEAR_TOP finishes every activity above the target if it is already on the stack;
+            // "EXIT" is set even when no Lugar is given.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Intent towards clase carrying lugar as a Parcelable under "lugar" (the key read by
+     * getObjetoLugar and getLugar); a null lugar adds no extras.
+     */
+    private Intent crearIntentLugar(Class<?> clase, Lugar lugar) {
         Intent intent = new Intent(getApplicationContext(), clase);
         if (lugar != null) {
             Bundle contenedor = new Bundle();
             contenedor.putParcelable("lugar", lugar);
             intent.putExtras(contenedor);
-            intent.putExtra("position", position);
-        }
-        startActivityForResult(intent, REQ_CODE);
-    }
-
-    public void navegarAlFrenteActivity(Class<?> clase, Lugar lugar) {
-        Intent intent = new Intent(getApplicationContext(), clase);
-            // CLEAR_TOP finishes every activity above the target if it is already on the stack;
-            // "EXIT" is set even when no Lugar is given.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXIT", true);
-        if (lugar != null) {
-            Bundle contenedor = new Bundle();
-            contenedor.putParcelable("lugar", lugar);
-            intent.putExtras(contenedor);
-        }
-        startActivity(intent);
+        }
+        return intent;
     }
 
     /**
@@ -358,8 +364,7 @@
         // failing.
         Lugar lugar = null;
         try {
-            Bundle contenedor = getIntent().getExtras();
-            lugar = contenedor.getParcelable("lugar");
+            lugar = getObjetoLugar();
         } catch (Exception e) {
             e.printStackTrace();
         }
